Attribute values written by the XML serializer do not always read back as they were set. A value with a line break or tab is written literally, so any XML parser turns it into a space. When the document uses a charset like ISO-8859-1 or US-ASCII, characters that charset cannot hold are silently replaced with a question mark on save. Saved settings and data then come back altered. Every attribute value should survive a save-and-load round trip unchanged for any charset the serializer is built with. Markup escaping and the declared encoding should stay as they are.

The serializer builds the whole document in a StringBuilder and converts it to bytes only in SaveFile, with getBytes(encoding). AddAttribute passes every value through EscapeAttributeValue. That method handles exactly four characters: ampersand, less-than, greater-than and the double quote. Everything else is copied into the attribute as it is. That keeps the markup well-formed, but well-formed is not the same as faithful. Two kinds of character pass through and are changed on the way back in.

The first kind is whitespace other than the plain space. XML attribute-value normalization requires a conforming parser to replace each literal tab, line feed and carriage return in an attribute with a single space. So a value "a\nb" set today is written as a, a real line break, then b. It is read back as "a b". Multi-line text stored in an attribute loses its line structure, and nothing warns about it. The only encoding that survives normalization is a character reference. The serializer has to write &#9;, &#10; and &#13; for those three characters.

The second kind depends on the charset. The constructor stores the charset name and writes it into the XML declaration. SaveFile then calls getBytes with that same name. For UTF-8 nearly everything can be encoded. For ISO-8859-1 or US-ASCII, String.getBytes replaces every unmappable character with the charset's replacement byte, which is a question mark. A value "€5" written with ISO-8859-1 is saved as "?5". The euro sign is gone, and the file still parses cleanly, so the loss goes unseen. XML already handles this: a numeric character reference is plain ASCII, and the parser expands it back to the original code point no matter what the byte encoding is. Escaping unencodable characters as &#N; is the standard way to stay faithful in a narrow charset.

I do the charset escaping while the attribute is being built, not in SaveFile. SaveFile only sees the finished text. By then it can no longer tell attribute values apart from tag names and attribute keys. A reference is only meaningful inside content, and putting one in a name would produce broken XML. EscapeAttributeValue is already the single point that every value passes through, so it is the natural place to extend.

To know what the charset can store, the serializer needs a CharsetEncoder for it. I create one when the object is built and keep it in a new field. I do not want the constructor to start throwing, though. Today an unknown or null charset name only fails later, in SaveFile, where it is logged and false is returned. So a small helper wraps Charset.forName(encoding).newEncoder() in a try and returns null on any exception. When the encoder is null, characters outside the special set are copied unchanged, exactly as now. SaveFile then fails the way it always did. This needs imports for Charset and CharsetEncoder from java.nio.charset, both standard.

The escaping loop has to walk by code point, not by char. A character outside the Basic Multilingual Plane, such as an emoji, is stored as a surrogate pair. Checking each half on its own would either fail for both halves or produce two references to surrogate values, and &#55357; is not a legal XML character. So the loop reads codePointAt(i), takes Character.charCount for its length, checks the substring of that length with canEncode, and advances i by the length. For "😀" under US-ASCII it emits one reference, &#128512;, which a parser turns back into the single emoji.

Lone surrogates are the awkward case. A high or low surrogate with no partner is not a character, and no reference can stand for it. Emitting &#55296; would make the document malformed, which is worse than today. I leave such a char in the text unchanged. getBytes then replaces it with a question mark, as it does now, so nothing changes for that case. I test this with Character.isHighSurrogate and isLowSurrogate rather than Character.isSurrogate, because the project runs on libGDX and may target older Android runtimes.

The switch moves from the char c to the int code point. The existing case labels are char literals and widen to int without trouble, so the four markup cases keep exactly their current output. The three whitespace cases join them. The default branch hands off to a second helper. That helper either appends the original text or appends "&#" + codePoint + ";". I use decimal references because they are the simplest form and every parser accepts them.

EscapeAttributeValue was static and now reads the encoder field, so it becomes an instance method. It is private and AddAttribute calls it unqualified, so the call site stays as it is. The inline comment saying characters other than these four are copied unchanged would become false, so I rewrite it. The method's leading comment also gets the two new reasons for escaping. The class header gains one sentence saying values are escaped so they read back unchanged, because a caller reading that header should know it.

I also considered a pre-check with c >= 0x80 to skip canEncode for ASCII. It would be faster, but it assumes every charset is ASCII-compatible, and that is not true in general. canEncode on a short string is cheap, and documents built this way are small, so I check every character that reaches the default branch. canEncode can throw IllegalStateException only while an encode is in progress on that encoder. This encoder is private and only ever used through canEncode, so that cannot happen.

Some behaviour must stay the same. A null value still comes back as null, so AddAttribute still writes the text null. That is odd, but callers may rely on it, and fixing it is a separate concern. Under UTF-8, ordinary accented letters such as "é" pass canEncode and are written literally, as before. No stored file format changes. The XML declaration is identical. Files written earlier still parse the same. Files written now differ only where the old output was already lossy.

Here are two examples. A value "line1\r\nline2" with UTF-8 is written today as literal CR and LF and reads back as "line1 line2", with one space. After the change it is written as "line1&#13;&#10;line2" and reads back exactly. A value "café €" with ISO-8859-1 today saves é correctly but turns the euro sign into a question mark. After the change it is written as "café &#8364;". The é is still written literally, because Latin-1 can hold it. The euro comes back intact.

Tests should pin several cases. Tab, LF and CR become &#9;, &#10; and &#13;. The four existing entities are unchanged. "€" under ISO-8859-1 becomes &#8364;, while "é" under ISO-8859-1 and "€" under UTF-8 stay literal. A supplementary character under US-ASCII becomes exactly one reference with its full code point. A lone surrogate is copied unchanged. An unknown charset name still lets the object be built, and SaveFile still returns false. A round-trip test that parses the saved text and compares attribute values would cover most of this at once.

@@ -4,7 +4,8 @@
  * must follow directly; the next CreateTag, OpenTag or CloseTag writes the pending > or />. level
  * tracks nesting for tab indentation, with each tag on its own CRLF line. Example: OpenTag("a"),
  * AddAttribute("k", "v"), CreateTag("b"), CloseTag("a") yields <a k="v">, a tabbed <b/>, then
- * </a>.
+ * </a>. Attribute values are escaped so that a parser reads them back unchanged, including line
+ * breaks, tabs and characters the chosen charset cannot store.
  */
 package com.seldatec.engine.utils;
 
@@ -12,6 +13,8 @@
 import com.badlogic.gdx.files.FileHandle;
 
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 public class XmlSerializer
 {
@@ -20,6 +23,8 @@
 	private boolean singleTagIsOpen;
 	private int level;
 	private String encoding;
+	// Finds characters the document charset cannot store; null if the charset is unknown.
+	private CharsetEncoder encoder;
 
 	public XmlSerializer(String encoding)
 	{
@@ -28,6 +33,20 @@
 		singleTagIsOpen = false;
 		level = 0;
 		this.encoding = encoding;
+		encoder = CreateEncoder(encoding);
+	}
+
+	private static CharsetEncoder CreateEncoder(String encoding)
+	{
+		try
+		{
+			return Charset.forName(encoding).newEncoder();
+		}
+		catch (Exception ex)
+		{
+			// An unknown charset is still reported by SaveFile, as before.
+			return null;
+		}
 	}
 
 	/**
@@ -99,17 +118,20 @@
 		xmlString.append(" " + key + "=\"" + EscapeAttributeValue(value) + "\"");
 	}
 
-	// escapes characters that would break out of a quoted attribute value
-	private static String EscapeAttributeValue(String value)
-	{
-		// Null is returned unchanged; characters other than these four are copied as they are.
+	// escapes characters that would break out of a quoted attribute value, be normalized to spaces
+	// by a parser, or be lost when the text is encoded in the document's charset
+	private String EscapeAttributeValue(String value)
+	{
+		// Null is returned unchanged; other characters the charset can store are copied as they are.
 		if (value == null)
 			return null;
 		StringBuilder escaped = new StringBuilder(value.length());
-		for (int i = 0; i < value.length(); i++)
-		{
-			char c = value.charAt(i);
-			switch (c)
+		int i = 0;
+		while (i < value.length())
+		{
+			int codePoint = value.codePointAt(i);
+			int length = Character.charCount(codePoint);
+			switch (codePoint)
 			{
 				case '&':
 					escaped.append("&amp;");
@@ -123,12 +145,38 @@
 				case '"':
 					escaped.append("&quot;");
 					break;
+				case '\t':
+					escaped.append("&#9;");
+					break;
+				case '\n':
+					escaped.append("&#10;");
+					break;
+				case '\r':
+					escaped.append("&#13;");
+					break;
 				default:
-					escaped.append(c);
+					AppendEncodable(escaped, value.substring(i, i + length), codePoint);
 					break;
 			}
+			i += length;
 		}
 		return escaped.toString();
+	}
+
+	// copies text the charset can store, otherwise writes a numeric character reference
+	private void AppendEncodable(StringBuilder escaped, String text, int codePoint)
+	{
+		// A lone surrogate has no valid reference, so it is left as it is.
+		boolean loneSurrogate = text.length() == 1
+				&& (Character.isHighSurrogate(text.charAt(0)) || Character.isLowSurrogate(text.charAt(0)));
+		if (encoder == null || loneSurrogate || encoder.canEncode(text))
+		{
+			escaped.append(text);
+		}
+		else
+		{
+			escaped.append("&#" + codePoint + ";");
+		}
 	}
 
 	private void CheckIfTagIsOpen()
